The branch search screen repeats the same small routines in several places. The request to the presenter, with the bank code, the search text without spaces and the count, is written out twice. Cancelling a queued search and queuing a new one is written out once for typing and again for the keyboard's search key, each time behind a redundant check. Emptying the list is done twice. If one copy changes, such as how the text is cleaned, the others can drift. Each routine should exist once, with the screen behaving exactly as it does today.

The activity runs a bank branch search in two ways. It sends one request right away from initRecycle with the city text, and after that it sends requests through a Handler that handles MSG_SEARCH. The handler's handleMessage and the first load in initRecycle both build the same call: bankSearchImp.getListData with bankcode, the box text with spaces removed, and count. The only difference is the last boolean, true from the handler and false from initRecycle. Each of them repeats the string expression `edSearch.getText().toString().replace(" ", "")`.

The queue handling is duplicated too. afterTextChanged and the editor action listener both check hasMessages(MSG_SEARCH) before they call removeMessages(MSG_SEARCH). The check adds nothing, because removeMessages does nothing when no such message is queued. Then one sends the message with a delay of 1000 and the other sends it with sendEmptyMessage. sendEmptyMessage is the same as sendEmptyMessageDelayed with a delay of 0. So the two paths differ only in the delay.

Emptying the list is a third copy. afterTextChanged, for empty text, and refreshData, for an empty result, both run adapter.getData().clear() and then adapter.notifyDataSetChanged().

I plan to pull each of these into one private method placed next to the handler. requestList(boolean) reads the box when it is called, strips spaces and calls getListData. The handler calls it with true and initRecycle calls it with false. restartSearch(long) removes MSG_SEARCH and sends it again after the given delay. Typing passes 1000 and the search key passes 0. cancelSearch() removes MSG_SEARCH and does nothing else. afterTextChanged uses it for empty text. clearList() holds the clear and notify pair. The comment on the handler currently describes the text read and the space stripping. That description moves to requestList. The handler keeps a shorter note saying that queued searches are sent with true and the first load with false.

I also considered a different layout. afterTextChanged could keep one unconditional cancel at the top, as it does now, and only add the send in the non-empty branch. That would leave the editor action with its own remove-then-send pair, so the duplication I want to remove would still be there. With restartSearch owning both steps, typing and the search key read the same way. The empty-text branch then needs an explicit cancelSearch, because it no longer passes through a shared cancel at the top. The comment above afterTextChanged says that a queued search is dropped before the new one is scheduled. That stays true, since restartSearch removes first. I am leaving the literal 1000 as it is instead of adding a constant, because the only goal is to remove repetition. The parameter of requestList gets a neutral name, searching, because its meaning to the presenter is not defined in this class.

The behaviour should not change. Suppose the user types "ab c" and waits. Today the box text is "ab c", the hasMessages check finds nothing, and a message is sent after 1000 ms. The handler then calls getListData(bankcode, "abc", 100, true). With the new code, restartSearch(1000) removes nothing and sends the same message, and requestList(true) makes the same call with "abc". Suppose instead the user presses the search key while a delayed message is pending. Today that message is removed and one is sent with no delay. Now restartSearch(0) does exactly that, so one request still goes out. If the user clears the box while a search is queued, the queued message is removed in both versions. No request is sent and the list is emptied right away. The clear icon reaches the same branch through the TextWatcher.

There are a few edge cases. refreshData keeps setEmptyView after the clear, so the no-results view still appears. onDestroy still removes all messages with removeCallbacksAndMessages(null), and the new methods do not get around that. handleMessage still calls super before it sends the request. The names that other code relies on, such as the inject target type, the @BindView fields and the View interface methods, do not change.

A test should pin down a few things. Several text changes less than a second apart should produce one getListData call, with the last text and true. The search key should produce one immediate call even when a delayed message is pending. Empty text should produce no call and leave the adapter with no rows. The first load should pass the city text without spaces and false.

@@ -157,16 +157,13 @@
                 // Dropping any queued search first means only the last edit in a burst sends a
                 // request: three letters typed 0.3 s apart give a single search one second after
                 // the third.
-                if (handler.hasMessages(MSG_SEARCH)) {
-                    handler.removeMessages(MSG_SEARCH);
-                }
                 if (s.length() > 0) {
-                    handler.sendEmptyMessageDelayed(MSG_SEARCH, 1000);
+                    restartSearch(1000);
                 } else {
                     // Empty text sends no request and empties the list at once; tapping the clear
                     // icon also ends up here.
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
+                    cancelSearch();
+                    clearList();
                 }
             }
         });
@@ -180,10 +177,7 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // The search key skips the one-second wait: any pending message is removed and
                     // a new one is sent with no delay, so only one request goes out.
-                    if (handler.hasMessages(MSG_SEARCH)) {
-                        handler.removeMessages(MSG_SEARCH);
-                    }
-                    handler.sendEmptyMessage(MSG_SEARCH);
+                    restartSearch(0);
 
                 }
                 // Returning false leaves the key to the editor's default handling.
@@ -193,17 +187,40 @@
     }
 
     /**
-     * Reads the box when the message is handled, not when it was queued, and removes spaces, so
-     * "ab c" is sent as "abc"; the last argument is true here and false for the first load in
-     * initRecycle.
+     * Every queued search is sent with true; only the first load in initRecycle uses false.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            bankSearchImp.getListData(bankcode, edSearch.getText().toString().replace(" ", ""), count, true);
+            requestList(true);
         }
     };
+
+    /**
+     * Reads the box when called (for queued searches, when the message is handled, not when it
+     * was queued) and removes spaces, so "ab c" is sent as "abc".
+     */
+    private void requestList(boolean searching) {
+        bankSearchImp.getListData(bankcode, edSearch.getText().toString().replace(" ", ""), count, searching);
+    }
+
+    /**
+     * Drops any queued search and queues a new one after delayMillis, so at most one is pending.
+     */
+    private void restartSearch(long delayMillis) {
+        handler.removeMessages(MSG_SEARCH);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH, delayMillis);
+    }
+
+    private void cancelSearch() {
+        handler.removeMessages(MSG_SEARCH);
+    }
+
+    private void clearList() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
 
     private void initRecycle() {
         rvBankOutlets.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -211,7 +228,7 @@
 
         rvBankOutlets.setAdapter(adapter);
         // First request, using the city text placed in the box by initView.
-        bankSearchImp.getListData(bankcode, edSearch.getText().toString().replace(" ", ""), count, false);
+        requestList(false);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -301,8 +318,7 @@
             adapter.setNewData(beanList);
             start += limit;
         } else {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+            clearList();
             setEmptyView();
         }
     }
